Players cannot change which keys drive the game. Key codes are fixed in one long chain of comparisons in the canvas's key mapping. The only adjustment on offer is the reversed setting, which swaps the two soft keys. On handsets where the number pad layout is awkward, or where a player would rather use 0, * or #, there is no way to move a game key. Those keys all report as unmapped.

Key bindings should be changeable at run time and restorable to the built-in layout. Until someone changes them, every key must map exactly as it does today, including the reversed soft keys.

Today mapKey is a fixed sequence of comparisons. It checks KEY_NUM5, then the two literal soft key codes -6 and -7, then KEY_NUM2, 8, 4, 6, 1, 3, 7 and 9, each returning a single bit. Only after all of those does it fall back to getGameAction. The soft keys are the one place with any flexibility: AppContext.reversed decides whether -6 gives 64 or 128, and -7 gives the other. Any key that is not in the chain and has no game action ends in the default branch and reports 0x2000.

The layout itself cannot be changed. A settings screen that wants to let the player move fire from 5 to 0, or put a bit on # or *, has nothing to call. Even a maintainer adding one more key has to grow the chain by hand. Because each key yields one bit, and those bits are combined into masks elsewhere, the natural model is a table from key code to bit. The chain is just a hard-coded form of that table.

So I replace the chain with a lookup in a small binding table, held in two parallel int arrays with a count. The built-in layout lives in two final default arrays that list exactly the eleven key codes and bits the chain encodes today, in the same pairs. A static initializer copies the defaults into the live table, so the canvas starts out behaving as it does now without anyone calling anything. I keep the table static rather than per instance. The binding methods can then be called from a settings screen without holding the canvas, and there is only one canvas anyway.

The public surface is small. One call binds a key code to a bit, replacing an earlier binding of the same key. One removes a binding, one restores the defaults, and one reports the bit a key is bound to. A fifth finds a key bound to a given bit, which a prompt or settings screen needs to show the current key for an action. I use 0 as the "none" answer for both queries. A bit of 0 is never a valid binding, and key code 0 is not one the platform hands to key events.

bindKey accepts only a value with exactly one bit set, tested with bit != 0 && (bit & (bit - 1)) == 0. The whole point of the mapping is that held keys OR together into a mask. A binding that set two bits would make one key look like two, and a binding to 0 would make it invisible to the mask. Several keys may share a bit, as they already do now: KEY_NUM2 and the UP game action both give 1. The table is capped at 24 entries, more than twice what the defaults use, so a full table makes bindKey return false instead of growing an array on a small heap.

The reversed setting needs care. I could keep it tied to the literal key codes -6 and -7, but then a player who rebinds the soft key actions to other keys would see reversal silently stop working. I apply it instead to the result: if a bound key resolves to 64 it becomes 128, and 128 becomes 64. With the defaults only -6 and -7 resolve to those bits, so the behaviour is unchanged. After rebinding, reversal still swaps the two soft key meanings wherever they live. The getGameAction branch never returns 64 or 128, so it does not need the swap.

The order of checks keeps its meaning. Bound keys are looked up before getGameAction, just as the number keys were checked first so they kept their own bits. An explicit binding therefore always wins over the device's game action for that key. Keys with no binding fall through to the unchanged switch. One consequence is worth stating in the unbind comment. Removing the binding of KEY_NUM2 does not make 2 inert, because on many handsets getGameAction still reports UP for it and the key yields 1. A player who really wants a key to do nothing can bind it to 0x2000, the same bit unmapped keys report.

Some values to check against. KEY_NUM5 today matches the first comparison and returns 16. With the table it is found at index 0 with bit 16 and is not a soft key bit, so it still returns 16. Key code -6 with AppContext.reversed true returns 128 today from the inner if. In the table it is bound to 64, which reversal turns into 128, so that matches too. KEY_NUM0 today misses the chain. getGameAction usually reports nothing for it, so the result is 0x2000. After bindKey(Canvas.KEY_NUM0, 16) it returns 16, so the player gets a second fire key.

Another case: after bindKey(Canvas.KEY_STAR, 64) with reversed set, * returns 128, consistent with how the left soft key would have behaved. The soft key codes still resolve on their own bindings, so the two soft keys and * then share meanings. That is fine because bits combine.

I name the literals I am touching (the two soft key codes, the two soft key bits and the unmapped value) with private camelCase finals, matching the field naming this file already uses for timeouts, modes and smallFont. They stay private. Nothing outside needs them, and callers of bindKey can keep passing bit values the way the rest of the program passes numbers to handleCommand. The default comment in the switch changes to say that keys with no binding and no game action report 0x2000. Once bindings exist, "no mapping" is ambiguous.

For removal I copy the last entry into the freed slot and shrink the count. Order in the table does not matter, because bindKey replaces an existing entry for the same key code, so each key code appears at most once. When appending, I write the code and bit before raising the count. A key event handled while a settings screen is binding a key then never sees a slot whose key code is set but whose bit is stale. I do not add locking. The worst a race can do is map one key press by the previous binding.

Nothing else in the canvas changes. handleCommand, handleRequest, dispatch, the font tables and the notify handlers stay as they are. mapKey keeps its signature and final modifier, so the KeyMapper contract and whatever subclass calls it are unaffected. The key codes in the default table use the Canvas constants and the -6 and -7 literals as before, so no new import is needed. System.arraycopy covers the reset.

Tests should pin down four things. First, with defaults, every one of the eleven codes returns its current bit in both reversed states, and an unlisted key still falls through to getGameAction or 0x2000. Second, bindKey rejects 0, 3 and 0x30 and accepts 0x2000. It replaces rather than duplicates an existing key, and it returns false once 24 entries exist. Third, unbindKey on an unbound key returns false, and after unbinding the remaining bindings still resolve. Fourth, resetKeyBindings restores exactly the defaults after arbitrary changes, and getKeyBinding and findKeyForBit agree with mapKey when reversed is false.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen canvas that turns key codes into single-bit game key flags and routes numbered sound
- * and platform commands.
+ * and platform commands. Key bindings can be changed at run time and restored to the built-in
+ * layout with resetKeyBindings.
  */
 public class GameCanvas
 extends FullCanvas
@@ -26,6 +27,31 @@
 	public static final int[] fontResourceIds = new int[0];
 	public static final int[] fontMap = new int[]{ 0, -1 };
 
+	// Key codes of the left and right soft keys.
+	private static final int leftSoftKey = -6;
+	private static final int rightSoftKey = -7;
+	// Bits of the two soft key actions before the reversed setting is applied.
+	private static final int leftSoftBit = 64;
+	private static final int rightSoftBit = 128;
+	// Bit reported for keys with no binding and no game action.
+	private static final int unmappedBit = 0x2000;
+	private static final int maxBindings = 24;
+
+	private static final int[] defaultKeyCodes = new int[]{ Canvas.KEY_NUM5, leftSoftKey, rightSoftKey,
+		Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
+		Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
+	private static final int[] defaultKeyBits = new int[]{ 16, leftSoftBit, rightSoftBit,
+		1, 2, 4, 8, 256, 512, 1024, 2048 };
+
+	private static final int[] boundKeyCodes = new int[maxBindings];
+	private static final int[] boundKeyBits = new int[maxBindings];
+	private static int bindingCount;
+
+	static
+	{
+		resetKeyBindings();
+	}
+
 	public static int dispatch(int request)
 	{
 		return handleCommand(request, 0);
@@ -80,6 +106,90 @@
 		DeviceControl.setLights(0, enabled ? 100 : 0);
 	}
 
+	/**
+	 * Restores the built-in layout: 2, 8, 4 and 6 for the directions, 5 for fire, 1, 3, 7 and 9
+	 * for their own bits and the two soft keys. The reversed setting is left as it is.
+	 */
+	public static void resetKeyBindings()
+	{
+		bindingCount = 0;
+		System.arraycopy(defaultKeyCodes, 0, boundKeyCodes, 0, defaultKeyCodes.length);
+		System.arraycopy(defaultKeyBits, 0, boundKeyBits, 0, defaultKeyBits.length);
+		bindingCount = defaultKeyCodes.length;
+	}
+
+	/**
+	 * Binds keyCode to a single game key bit, replacing any earlier binding of that key. Several
+	 * keys may share a bit. Binding a key to 0x2000 makes it report as unmapped even if it has a
+	 * game action. Returns false if bit is not exactly one bit or the table is full.
+	 */
+	public static boolean bindKey(int keyCode, int bit)
+	{
+		if(bit == 0 || (bit & (bit - 1)) != 0)
+			return false;
+
+		int index = findBinding(keyCode);
+		if(index >= 0)
+		{
+			boundKeyBits[index] = bit;
+			return true;
+		}
+		if(bindingCount == maxBindings)
+			return false;
+
+		// Fill the slot before counting it so a key event never sees a half-written entry.
+		index = bindingCount;
+		boundKeyCodes[index] = keyCode;
+		boundKeyBits[index] = bit;
+		bindingCount = index + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the binding of keyCode. The key then falls back to its game action like any key
+	 * without a binding. Returns false if the key had no binding.
+	 */
+	public static boolean unbindKey(int keyCode)
+	{
+		int index = findBinding(keyCode);
+		if(index < 0)
+			return false;
+
+		int last = bindingCount - 1;
+		boundKeyCodes[index] = boundKeyCodes[last];
+		boundKeyBits[index] = boundKeyBits[last];
+		bindingCount = last;
+		return true;
+	}
+
+	/**
+	 * Returns the bit bound to keyCode, before the reversed setting, or 0 if it has no binding.
+	 */
+	public static int getKeyBinding(int keyCode)
+	{
+		int index = findBinding(keyCode);
+		return index >= 0 ? boundKeyBits[index] : 0;
+	}
+
+	/**
+	 * Returns the first key code bound to bit, before the reversed setting, or 0 if none is.
+	 */
+	public static int findKeyForBit(int bit)
+	{
+		for(int i = 0; i < bindingCount; ++i)
+			if(boundKeyBits[i] == bit)
+				return boundKeyCodes[i];
+		return 0;
+	}
+
+	private static int findBinding(int keyCode)
+	{
+		for(int i = 0; i < bindingCount; ++i)
+			if(boundKeyCodes[i] == keyCode)
+				return i;
+		return -1;
+	}
+
 	public GameCanvas()
 	{
 	}
@@ -101,52 +211,27 @@
 	}
 
 	/**
-	 * Each key maps to one bit, so held keys can be combined into a mask. Number keys are checked
-	 * before getGameAction so they keep their own bits.
+	 * Each key maps to one bit, so held keys can be combined into a mask. Bound keys, by default
+	 * the number keys and the soft keys, are checked before getGameAction so they keep their own
+	 * bits.
 	 */
 	public final int mapKey(int keyCode)
 	{
-		if(keyCode == Canvas.KEY_NUM5)
-			return 16;
-
-		else if(keyCode == -6) // left soft key
-		{
-			// The reversed setting swaps the meaning of the two soft keys.
+		int index = findBinding(keyCode);
+		if(index >= 0)
+		{
+			int bit = boundKeyBits[index];
+			// The reversed setting swaps the meaning of the two soft key bits, whichever keys
+			// they are bound to.
 			if(AppContext.reversed)
-				return 128;
-			else
-				return 64;
-		}
-		else if(keyCode == -7) // right soft key
-		{
-			if(AppContext.reversed)
-				return 64;
-			else
-				return 128;
-		}
-		else if(keyCode == Canvas.KEY_NUM2)
-			return 1;
-
-		else if(keyCode == Canvas.KEY_NUM8)
-			return 2;
-
-		else if(keyCode == Canvas.KEY_NUM4)
-			return 4;
-
-		else if(keyCode == Canvas.KEY_NUM6)
-			return 8;
-
-		else if(keyCode == Canvas.KEY_NUM1)
-			return 256;
-
-		else if(keyCode == Canvas.KEY_NUM3)
-			return 512;
-
-		else if(keyCode == Canvas.KEY_NUM7)
-			return 1024;
-
-		else if(keyCode == Canvas.KEY_NUM9)
-			return 2048;
+			{
+				if(bit == leftSoftBit)
+					return rightSoftBit;
+				if(bit == rightSoftBit)
+					return leftSoftBit;
+			}
+			return bit;
+		}
 
 		switch(getGameAction(keyCode))
 		{
@@ -161,8 +246,8 @@
 			case Canvas.FIRE:
 				return 16;
 			default:
-				// Keys with no mapping all report 0x2000.
-				return 0x2000;
+				// Keys with no binding and no game action all report 0x2000.
+				return unmappedBit;
 		}
 	}
 
